When the follower list or loading stream in the invite dialog fails, the error is logged and that stream never delivers again. Pulling to refresh still runs, but it cannot bring the list or the loading indicator back, so the user has to close and reopen the dialog. After either stream fails, the next pull should load the followers of the same room afresh, with list, indicator and paging all working again. Followers already loaded should stay on screen until then, and the indicator should not keep spinning after the failure. The error should still be logged.

The dialog subscribes twice to viewModel.fetcher, once to observeItems() and once to observeLoading(). Both subscriptions pass an error handler that only calls Timber.w(it). An error is terminal in Rx, so after the first onError the subscription is over and its consumer receives nothing more. Nothing here subscribes again while the view exists.

The refresh listener hides this. It is a SwipeRefreshHandler built on the same fetcher, and the comment above it says that refreshed items arrive through the items stream. That holds only while the items stream is alive. After an error the gesture still reaches the fetcher, but whatever the fetcher loads has no path to the adapter.

Take a room with id 42 whose first page puts 20 rows on screen, and suppose observeItems() then emits an error. Today the error is logged and the 20 rows stay. The next pull runs SwipeRefreshHandler against the old fetcher, and ListRefreshConsumer is never called, so the 20 rows stay whatever the server now returns. With the change, the same error is logged and the same rows stay, but the next pull creates FollowerFetcher(42), subscribes to it and refreshes it, so its first emission reaches the adapter.

The obvious short fix is retry() on each chain, and I decide against it. If the fetcher fails as soon as it is subscribed to, retry() loops without a pause. If its streams come from a subject that has already terminated, subscribing again only returns the same error. Resubscribing to the old fetcher on a pull avoids the loop but not the second problem. A new fetcher avoids both, and it is what onActivityCreated already creates when the view is set up. It also ties each new attempt to a user gesture, so a failing server gets one attempt per pull.

To start over, I need the wiring as a unit that can run twice. I move the subscriptions, the prefetcher and the refresh listener into connectFollowers, which works on the fetcher currently held by the view model. The back view's click listener has nothing to do with the fetcher, so it stays in onActivityCreated. The first fetcher is still assigned before the adapter is built, so the order in which FollowerInviteCallback and the fetcher come into being does not change.

Both error handlers lead to a local onFailed, which logs first, as today. It then checks that the view model still holds the fetcher this wiring belongs to. Without that check, a late error from a replaced fetcher would turn off the indicator of the new one and put the recovery listener back over a healthy connection. If both streams of the current fetcher fail, the recovery is armed twice, which is harmless because the second call only repeats the same settings.

Usually only one of the two streams fails, so the other is still subscribed when the fetcher is replaced. It must not keep writing to the adapter or the binding. A takeWhile on fetcher identity, placed after observeOn, lets values through only while that fetcher is the current one and ends the subscription at the first value after replacement. It runs on the main thread, where the replacement also happens, so there is no race between the two. The takeUntil on DESTROY_VIEW stays last before subscribe, so the lifetime of each subscription is still bounded by the view.

The scroll listener needs the same care. Calling addOnScrollListener again would leave the old prefetcher attached beside the new one, and scrolling would then ask both fetchers for pages. I therefore remember the attached listener and remove it when the pull starts over. I do not remove it at the moment of failure, because if only the loading stream has failed, the items stream still works and paging should continue as it does now.

The indicator is a trap of its own. SwipeRefreshLayout does not accept a new pull while it is showing its refreshing state. If the items stream fails during a load, or the loading stream fails after reporting true, the value that would switch the indicator off may never come, and the recovery could not be reached. Setting isRefreshing to false on failure keeps the gesture available. I take refreshLayout to be a SwipeRefreshLayout, which its listener setter and the handler's name suggest.

In the recovery listener I call onRefresh() on a handler for the new fetcher after connecting it. I do not want to rely on construction alone to start a load, since on first opening the prefetcher may be triggered by the initial layout, which does not recur here. If the fetcher also loads by itself, this may request the first page twice, so it has to be checked that it tolerates that, though a user can already pull right after opening. FollowerInviteCallback gets the view model through viewModelOf, which keeps its signature; it probably reads the fetcher from there when needed, but I should confirm that it does not hold on to the first one.

A test should let the items stream fail after one emission, then trigger the refresh listener and assert that the view model holds a different fetcher and that its items reach the adapter. The same test with the loading stream failing should show that an emission from the old items stream no longer reaches the adapter. Further cases are two failures in a row with one pull after each, exactly one scroll listener attached afterwards, and a refresh without any failure, which must keep the same fetcher. FollowerFetcher is constructed directly in the fragment, so the test probably has to control the source beneath it.

@@ -3,8 +3,9 @@
  * from its arguments and stores it, together with a new FollowerFetcher, in a view model. An
  * adapter is built around a callback that knows the room. It observes the fetcher's items and
  * loading state on the main thread until the view is destroyed. These feed the adapter and the
- * binding. Scrolling prefetches further pages, a swipe refresh reloads through the same fetcher,
- * and the back view runs a throttled close action.
+ * binding. Scrolling prefetches further pages, and a swipe refresh reloads through the same
+ * fetcher. If one of the fetcher's streams has failed, the next swipe refresh starts over with a
+ * new fetcher instead. The back view runs a throttled close action.
  */
 package com.obbetra.bora.ui.live
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.obbetra.bora.R
 import com.obbetra.bora.base.app.BaseInjectDialogFragment
 import app.activity.FragmentGetter
@@ -34,6 +36,10 @@
 class LiveInviteFollowerDialogFragment : BaseInjectDialogFragment() {
 
   lateinit var binding: DialogFragmentLiveInviteFollowerBinding
+
+  // The prefetch listener of the current fetcher, kept so that it can be detached when a failed
+  // fetcher is replaced.
+  private var followerScrollListener: RecyclerView.OnScrollListener? = null
 
   /**
    * Unlike the sibling dialogs, this one is created with the default provider factory, on the
@@ -64,24 +70,50 @@
     // The adapter is bound before the subscriptions below, so the first list emission already has
     // a target.
     binding.setItem(adapter)
+    connectFollowers(adapter, roomId)
 
-    viewModel.fetcher.observeItems()
+    binding.titleToolbar.backView.setOnClickListener(
+        ThrottledClickListener(InviteFollowerClickAction(this), 500L, 500L))
+  }
+
+  /**
+   * Wires the list, the loading state, paging and pull-to-refresh to the fetcher that the view
+   * model holds now. Runs once per view, and again whenever a failed fetcher has been replaced.
+   */
+  private fun connectFollowers(adapter: FollowerInviteAdapter, roomId: Long) {
+    val fetcher = viewModel.fetcher
+
+    // An error ends its stream for good. A late error of a replaced fetcher is only logged.
+    fun onFailed(error: Throwable) {
+      Timber.w(error)
+      if (viewModel.fetcher === fetcher) {
+        reconnectOnNextRefresh(adapter, roomId)
+      }
+    }
+
+    // When only one stream has failed, takeWhile stops the other one from reaching the view after
+    // the fetcher has been replaced.
+    fetcher.observeItems()
       .observeOn(AndroidSchedulers.main())
+      .takeWhile { viewModel.fetcher === fetcher }
       .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
-      .subscribe(ListRefreshConsumer<Any>(adapter), { Timber.w(it) })
+      .subscribe(ListRefreshConsumer<Any>(adapter), { onFailed(it) })
 
     // Loading changes go to a consumer that holds this fragment, which lets it update the binding,
     // such as the refresh indicator.
-    viewModel.fetcher.observeLoading()
+    fetcher.observeLoading()
         .observeOn(AndroidSchedulers.main())
+        .takeWhile { viewModel.fetcher === fetcher }
         .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
-        .subscribe(InviteFollowerBindingConsumer<Any>(this), { Timber.w(it) })
+        .subscribe(InviteFollowerBindingConsumer<Any>(this), { onFailed(it) })
 
     // The prefetcher only needs its scroll listener attached, and it watches the list to ask the
     // fetcher for more pages.
     PagedScrollPrefetcher(viewModel.fetcher)
       .also {
-            binding.followerList.addOnScrollListener(it.scrollListener)
+            val listener = it.scrollListener
+            binding.followerList.addOnScrollListener(listener)
+            followerScrollListener = listener
       }
 
     // Pull-to-refresh works on the same fetcher, so refreshed items arrive through the items
@@ -91,9 +123,21 @@
             viewModel.fetcher
         )
     )
+  }
 
-    binding.titleToolbar.backView.setOnClickListener(
-        ThrottledClickListener(InviteFollowerClickAction(this), 500L, 500L))
+  /**
+   * Keeps the loaded followers on screen and lets the next pull start over with a new fetcher for
+   * the same room.
+   */
+  private fun reconnectOnNextRefresh(adapter: FollowerInviteAdapter, roomId: Long) {
+    // A layout that is still refreshing accepts no pull, and the failed stream may never reset it.
+    binding.refreshLayout.isRefreshing = false
+    binding.refreshLayout.setOnRefreshListener {
+      followerScrollListener?.let { binding.followerList.removeOnScrollListener(it) }
+      viewModel.fetcher = FollowerFetcher(roomId)
+      connectFollowers(adapter, roomId)
+      SwipeRefreshHandler(viewModel.fetcher).onRefresh()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
